A sub-table node that has no owner table above it cannot produce its DBA action list at all. The search for the owner climbs the parents, runs off the top and fails with a NullPointerException, so the actions that need no owner are lost as well. Such nodes do exist: the dependency conversion creates sub-table nodes without a parent. A sub-table without an owner should still get its usual list, only without the advanced menu, because both tablespace moves in it need the owner table. Sub-tables under their table must keep the list they have today.

The DBA action list of a sub-table begins with a search for the table that owns it. The loop starts at getParent(), counts a level for each ancestor, skips any SubTableNode, and stops at the first plain TableNode, whose node object becomes ownerTable. Its condition is the literal true, so the break on a plain TableNode is the only regular way out. The code therefore assumes that every sub-table hangs somewhere below its table.

That assumption does not hold everywhere. DependObjectHelper returns new SubTableNode(null, (Table) nodeObject), a node whose parent is null from the start. Whether the interface asks such a node for its actions today still has to be checked, but the class accepts the node and then cannot answer for it, and that is a fault in the search itself.

Take that parentless node through the present lines. temNode starts as null and level becomes 1. Both instanceof tests are false for null, so nothing is assigned and nothing breaks, and the loop step then calls getParent() on null and throws a NullPointerException. The same happens one round later for a sub-table whose parent is another sub-table with no parent of its own: the first round takes the continue at level 1, the second counts to 2 with temNode null, and the step throws. Because the search runs before anything is collected, the whole list is lost, not only the part that needs the owner.

The owner and the level have just one purpose in this method: they are arguments of the two TableSpaceMoveAction objects in the advanced menu. The filtered actions taken from the parent class do not use them, and neither does the disabling of the rename action. So the right outcome for a node without an owner is the ordinary list minus that menu. I end the walk when temNode becomes null, which leaves ownerTable at its initial null, and I build the menu only when ownerTable is set.

Ending the loop alone is not enough. The method would then go on and hand a null owner table to both move actions, together with a level that counts ancestors up to no owner at all. What TableSpaceMoveAction does with that is its own business, but it would probably fail later, when the user picks the entry, which is worse than not offering it. The loop condition and the condition on the menu belong together.

I considered returning early with an empty array when there is no owner, and I reject it, since it hides actions that work on the sub-table alone. I also considered adding the move actions in a disabled state, as the rename action is. Rename is refused for every sub-table, so a greyed entry tells the user something lasting there. A menu with two dead entries on a node that has no place in the tree tells nothing, and it would still need move actions constructed around a null owner.

With the extra condition, the block under CommentAction would hold an anonymous MenuAction nested inside two ifs and a loop. I move the building of the menu into a private method, createSubTableAdvanceAction, which takes the owner table and the level. It creates the same two move actions, with false and then true as the last flag, under the same message key and in the same order. The name mentions the sub-table on purpose, because a more general name might clash with a method inherited from TableNode.

For nodes inside the tree nothing changes. A SubTableNode under a SubTablesNode under a TableNode still counts to 2 and finds its owner. If the inherited list holds a CommentAction and then a RenameAction, the result is the comment action, a separator, the advanced menu, a separator, the disabled rename action and a separator, both now and afterwards. For the parentless node the same inherited list gives the comment action, a separator, the disabled rename action and a separator, where the present code throws.

One edge follows from testing ownerTable instead of the node that was found. If the search stops at a plain TableNode whose node object is null, the owner is null too, and the menu is left out there as well. Today the menu would appear with moves that have no table to work on. I think leaving it out is right, as it is the same situation of a sub-table with no owner table.

Some comments have to follow. The note that the loop stops only at a plain TableNode becomes false, since it now also stops past the root. The remark that the advanced menu is the only menu in the result must allow for a result without one. The class summary should say when the menu is missing, and the comment on level should say that the count has no use without an owner.

Tests should pin three cases. A SubTableNode built with a null parent returns a list without throwing, and that list holds no MenuAction. A sub-table below a parentless sub-table does the same, which covers the walk ending after a continue. A sub-table directly under a TableNode holding a Table, a shape TableNodeActionsTest already builds, still gets the menu with two actions, provided the inherited list contains a CommentAction. What remains to be checked is that the inherited getSingleActionsForDba and checkScriptActions themselves cope with a missing parent; they probably do, since that same test creates a plain TableNode with a null parent.

@@ -2,7 +2,8 @@
  * Shows a sub-table under its owner table in the package tree. It starts from the table node's DBA
  * action list, drops the listed create, modify, drop and similar actions, disables renaming, and
  * adds an advanced menu. That menu holds two tablespace-move actions, which need the owner table
- * and its depth, found by walking up the tree.
+ * and its depth, found by walking up the tree. A sub-table with no owner table above it keeps the
+ * rest of the list but gets no advanced menu.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -42,13 +43,15 @@
 		// 找子表的主表及其所在层级
 		Table ownerTable = null;
 		// level counts the ancestors visited up to and including the owner; for SubTableNode under
-		// SubTablesNode under TableNode it ends at 2.
+		// SubTablesNode under TableNode it ends at 2. When the walk passes the root without meeting
+		// a plain TableNode, as for a node created with a null parent, ownerTable stays null and
+		// level has no use.
 		int level = 0;
-		for (ITreeNode temNode = this.getParent(); true; temNode = temNode.getParent()) {
+		for (ITreeNode temNode = this.getParent(); temNode != null; temNode = temNode.getParent()) {
 			level++;
 			// SubTableNode extends TableNode, so it must be tested first, or a parent sub-table
 			// would be taken as the owner. Ancestors of any other type are passed over too, since
-			// the loop stops only at a plain TableNode.
+			// the loop stops only at a plain TableNode or past the root.
 			if (temNode instanceof SubTableNode) {
 				continue;
 			}else if(temNode instanceof TableNode){
@@ -63,30 +66,16 @@
 		IAction[] actions = super.getSingleActionsForDba();
 		for (IAction action : actions) {
 			// Each kept action is followed by a separator. MenuAction entries from the parent list
-			// are dropped here, so the advanced menu built below is the only menu in the result.
+			// are dropped here, so the advanced menu added below is the only menu the result can
+			// hold. Without an owner table it holds none.
 			if (!(action instanceof TableCreateAction) && !(action instanceof TableModifyAction) 
 					&& !(action instanceof MenuAction) && !(action instanceof DropAction) && !(action instanceof SnapshotAction)
 					&& !(action instanceof SpaceLimitAction) && !(action instanceof PrivilegeManagerAction)) {// 不允许建表，改表等操作
 				actionsList.add(action);
 				actionsList.add(separatorAction);
-				if (action instanceof CommentAction) {
-					// 高级选项中的移动表空间操作
-					final TableSpaceMoveAction tsMoveAction = new TableSpaceMoveAction(this, ownerTable,
-							level, false);
-					// The two move actions differ only in the last flag, false then true.
-					final TableSpaceMoveAction tsLobMoveAction = new TableSpaceMoveAction(this, ownerTable,
-							level, true);
-					MenuAction advanceAction = new MenuAction(Messages.getMessage("manager.view.navigator.tree.node."
-							+ "action_advance_option")) {
-						@Override
-						public IAction[] getActions() {
-							List<IAction> actions = new ArrayList<IAction>();
-							actions.add(tsMoveAction);
-							actions.add(tsLobMoveAction);
-							return actions.toArray(new IAction[0]);
-						}
-					};
-					actionsList.add(advanceAction);
+				// 移动表空间操作依赖主表，找不到主表时不提供高级选项
+				if (action instanceof CommentAction && ownerTable != null) {
+					actionsList.add(createSubTableAdvanceAction(ownerTable, level));
 					actionsList.add(separatorAction);
 					
 				}
@@ -98,6 +87,33 @@
 		return actionsList.toArray(new IAction[0]);
 	}
 
+	/**
+	 * 
+	 * 创建子表的高级选项菜单
+	 * 
+	 * @param ownerTable the table that owns this sub-table, not null
+	 * @param level the number of ancestors up to and including the owner's node
+	 * @return the menu holding the two tablespace-move actions
+	 */
+	private MenuAction createSubTableAdvanceAction(Table ownerTable, int level) {
+		// 高级选项中的移动表空间操作
+		final TableSpaceMoveAction tsMoveAction = new TableSpaceMoveAction(this, ownerTable,
+				level, false);
+		// The two move actions differ only in the last flag, false then true.
+		final TableSpaceMoveAction tsLobMoveAction = new TableSpaceMoveAction(this, ownerTable,
+				level, true);
+		return new MenuAction(Messages.getMessage("manager.view.navigator.tree.node."
+				+ "action_advance_option")) {
+			@Override
+			public IAction[] getActions() {
+				List<IAction> actions = new ArrayList<IAction>();
+				actions.add(tsMoveAction);
+				actions.add(tsLobMoveAction);
+				return actions.toArray(new IAction[0]);
+			}
+		};
+	}
+
 	@Override
 	public DiagramNodeType getType() {
 		return DiagramNodeType.SUB_TABLE;
